The settings test only checks which colour swatch is ticked on a fresh start, when the first one always is. It never shows that, after picking another colour, the recreated screen ticks that colour alone. The tick could stay on the default or land on several swatches and the test would still pass.

Today `pickingASwatchSavesTheThemeAndRecreatesTheScreenInIt` loops over the swatches once, straight after the first start. It asserts `i == 0` for `isChecked()` and the tinted state drawable for each `THEMES[i]`. It then clicks child 10 and checks the saved preference, the toolbar, the word screen and the quiz. The header comment promises that "only the saved one is checked". On a fresh start the saved theme and the default are the same swatch, so the loop cannot tell a swatch that follows the saved preference from one that always ticks position 0. After the recreation nothing looks at the swatches again.

I want the same check run twice: once on the fresh start with index 0, and once on the recreated activity's settings tab with index 10. Copying the loop would duplicate the tint assertion and its comment. So I move the loop into a private static helper, `assertSwatches(RecyclerView, int checked)`, and call it from both points. Each call then checks both the ticked state and the tint for all twelve themes. The fresh-start call keeps exactly the assertions it has now. The tint check on the recreated screen costs nothing extra, and it also confirms the swatch list is rebuilt correctly under the new theme.

For the second check, `main` is already re-read from `controller` after the click, and the test has moved on to the quiz tab. I switch back with `tab(R.id.nav_settings)` and look up `R.id.colors` on the new activity. I hold it in a fresh local so the `waitFor` lambda captures an effectively final variable, then wait until it has `THEMES.length` children before asserting. Putting this at the end of the test leaves the existing word-screen and quiz steps in their current order.

With the current lines, if the adapter ignored the preference and always ticked position 0, the test would still pass. With the new lines, the recreated list would report swatch 0 checked and swatch 10 unchecked. The helper then fails on `assertEquals(false, true)` at `i == 0`. A correct adapter gives `true` only at `i == 10`.

@@ -42,15 +42,8 @@
         tab(R.id.nav_settings);
         RecyclerView colors = main.findViewById(R.id.colors);
         waitFor(() -> colors.getChildCount() == THEMES.length);
-        for (int i = 0; i < THEMES.length; i++) {
-            ToggleButton swatch = (ToggleButton) colors.getChildAt(i);
-            // On a fresh start only the first swatch, AppTheme, is checked.
-            assertEquals(i == 0, swatch.isChecked());
-            // State drawable 1 carries the tint; PorterDuffColorFilter equality compares both
-            // colour and mode.
-            assertEquals(new PorterDuffColorFilter(MainActivityTest.colorPrimary(THEMES[i]), PorterDuff.Mode.SRC_IN),
-                    ((StateListDrawable) swatch.getBackground()).getStateDrawable(1).getColorFilter());
-        }
+        // On a fresh start only the first swatch, AppTheme, is checked.
+        assertSwatches(colors, 0);
 
         MainActivity before = main;
         colors.getChildAt(10).performClick();
@@ -70,6 +63,27 @@
         // The colour field is read only once the quiz views exist.
         waitFor(() -> quiz.txt_q != null);
         assertEquals(brown, quiz.color);
+
+        // Back on the settings tab of the recreated screen, only the saved swatch is checked.
+        tab(R.id.nav_settings);
+        RecyclerView recreated = main.findViewById(R.id.colors);
+        waitFor(() -> recreated.getChildCount() == THEMES.length);
+        assertSwatches(recreated, 10);
+    }
+
+    /**
+     * Checks that every swatch is tinted with its theme's primary colour and that only the one at
+     * {@code checked} is checked.
+     */
+    private static void assertSwatches(RecyclerView colors, int checked) {
+        for (int i = 0; i < THEMES.length; i++) {
+            ToggleButton swatch = (ToggleButton) colors.getChildAt(i);
+            assertEquals(i == checked, swatch.isChecked());
+            // State drawable 1 carries the tint; PorterDuffColorFilter equality compares both
+            // colour and mode.
+            assertEquals(new PorterDuffColorFilter(MainActivityTest.colorPrimary(THEMES[i]), PorterDuff.Mode.SRC_IN),
+                    ((StateListDrawable) swatch.getBackground()).getStateDrawable(1).getColorFilter());
+        }
     }
 
     @Test
